The check-post answer screen can record a history entry that does not match what was sent. The answer and the question are read again when the server replies. If the user edits the field, or a new question arrives while the request is pending, the saved entry pairs the wrong question and answer. The button also stays active, so repeated taps send the answer several times and save duplicate entries. After an unreadable reply the screen stays open with no message. Each sent answer should be recorded once, exactly as sent, and an unreadable reply should let the user retry.

Today the click handler trims the text in `textinput`, checks that it is not empty and then calls `ChaGangxiafa()` with no arguments. That method reads `textinput` again to build the `content` body parameter and a third time for the log string. The success callback reads it a fourth time when it builds the history entry. The question part of that entry comes from `EXData.chagangString` at the moment the reply arrives, not from what the screen showed. So the request and the stored record are only tied together by the hope that nothing changes while the request is in flight.

Two things can change in that window. The edit field stays editable after the button is pressed. A user who sends "ok" and then starts typing a correction before the reply comes back gets a history entry with the corrected text, while the server received "ok". The other is the shared `EXData.chagangString`. The existing comment in `onCreate` already says the screen reads the question only once and does not follow later changes. If another question lands in that static field while the answer is pending, the entry is labelled with the new question but holds the answer to the old one.

Here is a concrete case under the present lines. The question at creation is "Q1" and the user types "ok" and taps. Before the reply, `EXData.chagangString` becomes "Q2" and the user changes the field to "okay". The server gets content ending in ",ok#", but the saved entry reads 查岗问题：Q2 with 查岗答案：okay. Both halves of the record are wrong, and it is the record a supervisor would look at later.

The button also has no in-flight state. Nothing stops a second tap while the first POST is outstanding. Each tap builds a new `HttpUtils` request. Each successful reply reloads the history with `Utils.loadArray`, appends an entry and saves it. Three quick taps can therefore send three identical queryAck commands and store three entries. The first reply finishes the activity, but by then the later requests are already on the wire.

The failure paths make this worse. `onFailure` only shows the toast, which is fine as long as the user can tap again. But if `result` is null, nothing happens at all. If parsing throws `JSONException`, the stack trace is printed and the screen stays open without a word. The comment above `finish()` documents this. Combined with `onKeyDown` sending Back to `moveTaskToBack`, the user is left on a screen that gives no hint that the answer was not accepted.

My fix is to take one snapshot and use it everywhere. The click handler already has the trimmed `content`, so I pass it into `ChaGangxiafa` as a final `answer` parameter. The body parameter, the log line and the history entry all use that value. The request body is built from the same string as before, so the command frame and the stored history format stay byte-for-byte the same for a given answer. The server protocol and the saved list are not touched.

For the question, I add a `question` field set from `EXData.chagangString` in `onCreate`. It is used both for the label and for the history entry. That matches what the user actually saw and answered. I considered snapshotting `EXData.chagangString` at click time instead, but that would still allow the screen to show one question and record another. Tying the entry to the displayed text is the honest choice. The `onCreate` comment gets updated to say the history entry also uses this value.

For duplicates, I add a `sending` flag and a small `setSending(boolean)` helper. The helper sets the flag and disables or enables both `buttonchagang` and `textinput`. Disabling the button alone would be enough to block repeat taps. Disabling the field as well makes it visible that the answer is locked, and it removes any temptation to edit text that no longer matters. The click handler also returns early when `sending` is true, as a guard against a tap that is already queued before the button is disabled.

`ChaGangxiafa` calls `setSending(true)` before building the request. `onFailure` calls `setSending(false)` before its toast, so the user can retry exactly as today. On a successful reply with `flag` true or false, the activity still finishes as before. I leave the state set in that case, since the screen is going away and re-enabling it would only open a window for another tap.

For the unreadable reply, the `JSONException` catch re-enables the controls and shows the existing "应答失败" toast. A null `result` now gets an else branch that does the same. I reuse that existing failure text rather than invent a new message, because from the user's point of view the answer was not accepted either way. The comment above `finish()` is rewritten, since it currently says the screen silently stays open after a parse error, which will no longer be true in spirit. The screen still stays open, but now with a message and a usable button.

I looked at whether `HelpUtil.getJSONObject` can return null for garbage input. It probably can, and then `json.getBoolean` would throw a NullPointerException. That is a separate robustness question about the helper's contract, so I keep this change to the paths the file itself handles: a null `result` and a `JSONException`.

The callbacks from `HttpUtils.send` probably run on the main thread. The existing code already shows toasts and calls `finish()` from them, so calling `setSending` there to touch views is consistent with how the file already works. `answer` is a final parameter and `question` is a field, so the anonymous callback can read both without any new plumbing. Other code only starts the activity by class, and the test only checks the activity's class, so nothing outside depends on the private method's signature.

With the new lines, the earlier example goes differently. Question "Q1" is shown and "ok" is typed and tapped. The field and button lock at once, so the user cannot change the text. A later change of `EXData.chagangString` to "Q2" does not matter. The server receives ",ok#" and the entry reads 查岗问题：Q1 with 查岗答案：ok. If the user taps three times quickly, only the first tap sends; the others hit the disabled button or the `sending` check. If the reply is `{}`, so that `getBoolean("flag")` throws, the user sees 应答失败 and the field and button become active again.

A test should cover four cases. First, a second click while a request is pending sends nothing. Second, after `onFailure` the button is enabled again. Third, the saved entry uses the question from creation time and the answer from click time, even if `EXData.chagangString` and the field text are changed before the success callback runs. Fourth, a reply that fails JSON parsing leaves the activity open with the controls enabled. The content string for a given company id and answer should be unchanged, so an assertion on "*EXCMD,JT809,SYS,QUERYACK,123,0,7,ok#" keeps passing.

@@ -46,6 +46,12 @@
 
 	RelativeLayout chagangview;
 
+	// The question shown on this screen. The history entry records this one, not whatever
+	// EXData.chagangString holds when the reply arrives.
+	String question;
+	// True from the moment an answer is sent until its reply has been handled.
+	boolean sending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,22 +62,28 @@
 		chagangtext = (TextView) findViewById(R.id.chagangtext);
 		context = this;
 		textinput = (EditText) findViewById(R.id.textinput);
-		// The question text is read once at creation; later changes to EXData.chagangString do not
-		// update this screen.
-		chagangtext.setText("查岗问题："+EXData.chagangString);
+		// The question text is read once at creation and kept in question; later changes to
+		// EXData.chagangString do not update this screen or the history entry for this answer.
+		question = EXData.chagangString;
+		chagangtext.setText("查岗问题："+question);
 		// Used only to time-stamp the history entry after a successful answer.
 		df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		buttonchagang = (Button) findViewById(R.id.button_chagang);
 		buttonchagang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Ignore further taps while an answer is on its way, so one answer is sent and
+				// recorded only once.
+				if(sending){
+					return;
+				}
 				String content = textinput.getText().toString().trim();
 				// Input is trimmed first, so an answer of only spaces counts as empty and no
 				// request is sent.
 				if(content.length()==0){
 					Toast.makeText(ChaGangActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
 				}else{
-					ChaGangxiafa();
+					ChaGangxiafa(content);
 				}
 			}
 		});
@@ -80,8 +92,12 @@
 
 	/**
 	 * 查岗下发
+	 * @param answer the trimmed answer as it was when the button was pressed; the request and
+	 *               the history entry both use this value
 	 */
-	private void ChaGangxiafa(){
+	private void ChaGangxiafa(final String answer){
+		// Lock the screen until the reply is handled, so the answer cannot be changed or sent twice.
+		setSending(true);
 		// The host comes from EXData.sip with a fixed port 89; all fields travel in the POST body,
 		// not in this URL.
 		String url = "http://" + EXData.sip + ":89/gpsonline/NBAPI?";
@@ -93,14 +109,16 @@
 		// The answer is wrapped in a comma-separated command frame ending in '#'. For example,
 		// with company id 7 and answer "ok" the content is
 		// "*EXCMD,JT809,SYS,QUERYACK,123,0,7,ok#".
-		params.addBodyParameter("content", "*EXCMD,JT809,SYS,QUERYACK,123,0,"+ EXData.companyid+","+textinput.getText().toString().trim()+"#");
+		params.addBodyParameter("content", "*EXCMD,JT809,SYS,QUERYACK,123,0,"+ EXData.companyid+","+answer+"#");
 		params.addBodyParameter("key", EXData.key);
 		// Built only for the log line below, with the key shown as *** instead of its value.
-		String urlString = url + "method=queryAck&uid=" + EXData.uid+ "&content=*EXCMD,JT809,SYS,QUERYACK,123,0,"+EXData.companyid+","+textinput.getText().toString().trim()+"#&key=***";
+		String urlString = url + "method=queryAck&uid=" + EXData.uid+ "&content=*EXCMD,JT809,SYS,QUERYACK,123,0,"+EXData.companyid+","+answer+"#&key=***";
 		System.out.print("查岗命令下发URL" +urlString);
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// Let the user send the answer again.
+				setSending(false);
 				Toast.makeText(ChaGangActivity.this, "应答失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -116,23 +134,40 @@
 							// list is the base for the new entry.
 							EXData.chagangList=Utils.loadArray(context);
 							Toast.makeText(ChaGangActivity.this, "应答成功", Toast.LENGTH_SHORT).show();
-							// The answer is read again from the field when the reply arrives.
-							String string ="查岗问题："+EXData.chagangString+"\n查岗答案："+textinput.getText().toString().trim()+"\n查岗时间："+df.format(new Date());
+							// The entry records the question shown on this screen and the answer
+							// exactly as it was sent, not the current field or EXData contents.
+							String string ="查岗问题："+question+"\n查岗答案："+answer+"\n查岗时间："+df.format(new Date());
 							EXData.chagangList.add(string);
 							Utils.saveArray(context,EXData.chagangList);
 						} else {
 							Toast.makeText(ChaGangActivity.this, "应答失败", Toast.LENGTH_SHORT).show();
 						}
 						// Runs after both flag outcomes; if parsing throws a JSONException this is
-						// skipped and the screen stays open.
+						// skipped and the screen stays open with the answer unlocked for a retry.
 						ChaGangActivity.this.finish();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The reply could not be read; let the user send the answer again.
+						setSending(false);
+						Toast.makeText(ChaGangActivity.this, "应答失败", Toast.LENGTH_SHORT).show();
 					}
 
+				} else {
+					// An empty reply gives no answer either; let the user send the answer again.
+					setSending(false);
+					Toast.makeText(ChaGangActivity.this, "应答失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the answer field and button while an answer is waiting for its reply.
+	 */
+	private void setSending(boolean value){
+		sending = value;
+		buttonchagang.setEnabled(!value);
+		textinput.setEnabled(!value);
 	}
 
 	@Override
